Padding can be given as one value for all sides, as a horizontal and vertical pair, or as four separate sides. Content with equal side padding but a different top and bottom fits none of these well: callers must write the horizontal value twice, and nothing keeps the two copies equal. Let callers of paddingValues and padding pass horizontal, top and bottom, in that order, with the horizontal value used for start and end. The WithDefaults variants should accept the same three values, and the inspector should show them as horizontal, top and bottom. Existing overloads must behave as they do now.

The pair form of paddingValues builds a FixedPaddingValues from horizontal, vertical, horizontal, vertical, so top and bottom are always the same number. The next form up takes start, top, end and bottom, and passes all four straight through. Nothing sits between the two, although equal sides with an uneven top and bottom is an ordinary shape for a sheet, a list or a header that needs more room on one edge.

Take a caller who wants 16 at the sides, 8 above and 24 below. The pair form with (16, 8) gives start 16, top 8, end 16 and bottom 8, which is wrong at the bottom. The four-side form gives the right result only when called as (16, 8, 16, 24), with 16 typed in the first and third positions. If someone later changes one of those to 20, the content sits off centre and neither the compiler nor the method has any reason to complain.

The modifier side has the same gap. The four-side padding overload hands its four floats to PaddingModifierElement and registers inspectSidePadding, which records the sides one by one, starting with start. A caller who thinks of the sides as a single horizontal value therefore loses that idea in the inspector as well. Covering only paddingValues would leave half of the problem, so both families need the new shape together.

I add a three-float overload to each. With (16, 8, 24), paddingValues passes 16, 8, 16, 24 to the FixedPaddingValues constructor, in the same start, top, end, bottom order that the four-side form uses. The horizontal value is written once by the caller and placed twice by the method, so the two sides cannot drift apart. The modifier overload fills PaddingModifierElement in the same order.

The order of the three arguments deserves a decision, because three floats are easy to mix up. Horizontal, top, bottom extends the pair form naturally: the first argument keeps its meaning, and the second one splits into its upper and lower parts. Putting top first would make the first argument change meaning between two and three values, which is a worse trap. The parameter names and a short worked example above the method state the order, since the types alone cannot.

Another route would be for callers to keep using the four-side form through a local variable. That works, but it pushes the same small habit onto every place that needs it and does nothing for the inspector. I could also have the new modifier overload delegate to the four-side padding, which is shorter. It would then register inspectSidePadding and report start and end separately, so I build the element directly and give it its own callback.

That callback sets the name to padding, as inspectSidePadding does, and then records horizontal, top and bottom, each boxed through Dp.box. For the example, the inspector holds horizontal 16, top 8 and bottom 24, which are exactly the values the caller wrote. The keys horizontal, top and bottom follow the vocabulary of the parameters, so somebody reading the inspector can go back to the call without translating anything.

The four-side overload passes true as the fifth constructor argument of PaddingModifierElement. The new overload speaks of the same start and end sides, so it passes true too. I do not try to vary it: whatever the element does with that argument, three-value padding should be treated the same way as four-value padding. With the same number at start and end, layout direction should make no difference to the result anyway, though that depends on the element and is probably worth one check in a right-to-left layout.

The WithDefaults variants need the three-value shape as well, because that is how this code lets arguments be left out. The divider code, for instance, asks for a start value alone and sends mask 14 for the rest. I keep the rule of one bit per argument in argument order: bit 1 for horizontal, bit 2 for top, bit 4 for bottom. A flagged argument becomes Dp.of(0.0f), and the method then calls the matching overload.

The mask has one consequence that a reader could miss. Bit 4 goes with the third argument, which here is bottom, while the third argument of the four-side form is end, so a mask cannot be carried from one shape to the other. With (16, 8, 24) and mask 4 the result is start 16, top 8, end 16 and bottom 0; with mask 1 both sides become 0 while top stays 8 and bottom stays 24. I state the bit meanings above the values variant, and the modifier variant points to them.

Adding overloads can disturb existing calls, so I check that first. Each new method takes a number of arguments that no other method of the same name takes: three for paddingValues, four for padding counting the modifier, and one float more or fewer than the neighbouring WithDefaults variants. Java picks among these by argument count before types matter, so a call that resolves today still resolves to the same method. None of the existing bodies changes, and I add no range checks on the floats, since the other overloads shown here pass their values on untouched too.

A test should pin the placement with three distinct numbers, because equal ones would hide a swapped top and bottom. For paddingValues(16, 8, 24) it should compare against the four-side call with (16, 8, 16, 24), and the modifier overload deserves the same comparison as far as the element allows it. Masks 1, 2, 4 and 7 should each be tried, with 7 giving zero on every side. A last case should run the inspector callback and expect the name padding with the three entries. The header comment also gains a sentence on the new shape, so that the description of the class stays complete.

@@ -5,7 +5,8 @@
  * modifier element carries a lambda that fills an InspectorInfo. The WithDefaults variants take a
  * bit mask, replace each flagged argument with Dp.of(0.0f) and then call the matching overload.
  * calculateStartPadding and calculateEndPadding choose the left or right side depending on whether
- * the Constraints value is Ltr.
+ * the Constraints value is Ltr. The three-value overloads of paddingValues and padding take one
+ * horizontal value, used for both start and end, followed by separate top and bottom values.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         return new FixedPaddingValues(horizontal, vertical, horizontal, vertical, null);
     }
 
+    /**
+     * Uses one value for start and end and keeps top and bottom separate; for example, (16, 8, 24)
+     * gives start 16, top 8, end 16 and bottom 24.
+     */
+    public static final BoxScope2 paddingValues(float horizontal, float top, float bottom) {
+        return new FixedPaddingValues(horizontal, top, horizontal, bottom, null);
+    }
+
     // Bits of i mark which arguments fall back to zero.
     public static BoxScope2 paddingValuesWithDefaults(float f, float f2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -32,6 +41,23 @@
             f2 = Dp.of(0.0f);
         }
         return paddingValues(f, f2);
+    }
+
+    /**
+     * Bit 1 clears horizontal, and with it both start and end, bit 2 clears top and bit 4 clears
+     * bottom; for example, i = 4 keeps horizontal and top and sets bottom to zero.
+     */
+    public static BoxScope2 paddingValuesWithDefaults(float horizontal, float top, float bottom, int i, Object obj) {
+        if ((i & 1) != 0) {
+            horizontal = Dp.of(0.0f);
+        }
+        if ((i & 2) != 0) {
+            top = Dp.of(0.0f);
+        }
+        if ((i & 4) != 0) {
+            bottom = Dp.of(0.0f);
+        }
+        return paddingValues(horizontal, top, bottom);
     }
 
     public static final BoxScope2 paddingValues(float start, float top, float end, float bottom) {
@@ -97,6 +123,16 @@
     }
 
     /**
+     * Pads start and end by the same horizontal value, and top and bottom by their own values.
+     */
+    public static final Modifier2 padding(Modifier2 modifier, float horizontal, float top, float bottom) {
+        // The element still receives four sides in start, top, end, bottom order, but the inspector
+        // records the three values as the caller gave them.
+        return modifier.then(new PaddingModifierElement(horizontal, top, horizontal, bottom, true,
+                inspectorInfo -> inspectHorizontalTopBottomPadding(horizontal, top, bottom, inspectorInfo), null));
+    }
+
+    /**
      * Only bits 1 and 2 are read here, for the horizontal and vertical arguments.
      */
     public static Modifier2 paddingWithDefaults(Modifier2 modifier, float f, float f2, int i, Object obj) {
@@ -109,6 +145,23 @@
         }
         modifier2 = padding(modifier, f, f2);
         return modifier2;
+    }
+
+    /**
+     * The bits have the same meaning as in the three-value paddingValuesWithDefaults: 1 for
+     * horizontal, 2 for top and 4 for bottom.
+     */
+    public static Modifier2 paddingWithDefaults(Modifier2 modifier, float horizontal, float top, float bottom, int i, Object obj) {
+        if ((i & 1) != 0) {
+            horizontal = Dp.of(0.0f);
+        }
+        if ((i & 2) != 0) {
+            top = Dp.of(0.0f);
+        }
+        if ((i & 4) != 0) {
+            bottom = Dp.of(0.0f);
+        }
+        return padding(modifier, horizontal, top, bottom);
     }
 
     public static final Modifier2 padding(Modifier2 modifier, float f, float f2, float f3, float f4) {
@@ -152,6 +205,16 @@
         inspectorInfo.setName("padding");
         inspectorInfo.getProperties().set("horizontal", Dp.box(f));
         inspectorInfo.getProperties().set("vertical", Dp.box(f2));
+        return Unit.INSTANCE;
+    }
+
+    // Start and end share one value here, so they appear as a single horizontal entry.
+    public static Unit inspectHorizontalTopBottomPadding(float horizontal, float top, float bottom,
+            InspectorInfo inspectorInfo) {
+        inspectorInfo.setName("padding");
+        inspectorInfo.getProperties().set("horizontal", Dp.box(horizontal));
+        inspectorInfo.getProperties().set("top", Dp.box(top));
+        inspectorInfo.getProperties().set("bottom", Dp.box(bottom));
         return Unit.INSTANCE;
     }
 
